When no WebView provider is present, the market dialog asks the user to install one. If the user confirms on a device where no app handles the market scheme, nothing opens and nothing is said, yet the confirm callback runs as if the store page had appeared. The user is left without knowing what went wrong or what to do next. In that case, show the user a short message saying that the store could not be opened and that the WebView app must be installed by hand. `callMarket` itself should stay silent, and the confirm callback must still run every time.

On confirm, `onMarketDialogConfirm` calls `callMarket` and then `callback.onConfirm()`. `callMarket` builds an `ACTION_VIEW` intent for `market://details?id=com.google.android.webview`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a `try`. The `catch` for `ActivityNotFoundException` is empty, and the function returns nothing. The one place that knows the store did not open therefore discards that fact, and the confirm handler cannot tell success from failure.

This matters because of when the dialog appears. It exists for devices without a WebView provider, and a device that lacks one may well lack a store app too. On such a device the user follows the instruction to install, presses confirm and sees no result. Not crashing is right, so the exception still has to be caught, but the person who just pressed the button should hear about the failure.

The outcome of the launch has to reach the confirm handler. I could make `callMarket` return a Boolean, but it is a public `@JvmStatic` function, and changing its return type changes the signature that already compiled callers link against. Instead I move the intent code into a private `openMarket`, which returns true when `startActivity` succeeds and false when `ActivityNotFoundException` is caught. `callMarket` delegates to it and ignores the result, so its signature and its silent behaviour remain the same.

I also keep the message out of `callMarket` because that function can be called from anywhere, including a thread without a Looper, where creating a `Toast` throws. Today such a call is harmless when no store app exists, and it should remain so. The confirm handler is a dialog button callback, so it runs on the thread that shows the dialog, and a toast is safe there. Whether `callMarket` has direct callers elsewhere still has to be checked, but this split does not depend on the answer.

For the failure itself I considered calling `callback.onCancel()` instead of `onConfirm()`. That would misreport what the user did, and a caller that closes or retries on one of the two would suddenly take the other path. A second dialog would be more prominent, but it would either delay the callback or compete with whatever the callback does next. A long toast informs the user without altering the order of events: the launch attempt comes first, then the message if it is needed, then `onConfirm()`. The callback probably finishes the calling screen in some cases, so the toast uses `context.applicationContext` rather than the context handed to the dialog.

Take a device with no app for the market scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty `catch` absorbs it, `callMarket` returns normally and `onConfirm()` runs with nothing on screen. Under the new lines, `openMarket` returns false, the toast says that the app market cannot be opened and that the WebView app should be installed directly, and `onConfirm()` then runs. On a device with a store app, `startActivity` returns, `openMarket` gives true, no toast appears and `onConfirm()` runs, which matches what happens now apart from the unused result.

Only `ActivityNotFoundException` counts as failure. Any other exception from `startActivity` still propagates as it does today, because I have no reason to treat it as a missing store. The intent, its package id and the new-task flag carry over unchanged, since the context may still not be an Activity. Two comments become inaccurate and need to follow the code: the file header, which says that `callMarket` opens the store page on confirm, and the remark in the confirm handler about the swallowed exception.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, confirm the dialog, and check that one toast is shown and that `onConfirm()` is called exactly once, with `onCancel()` never called. A second case with a context that accepts the intent should expect no toast and the same single `onConfirm()`. A third should call `callMarket` directly with the throwing context and expect neither an exception nor a toast.

@@ -3,8 +3,9 @@
  * checks parse the string with java.net.URL, return false for null or malformed input, and compare
  * the host through isHostInDomain, which accepts the domain itself or any subdomain.
  * hasWebViewPackage reports whether a WebView provider is present. When it is not,
- * showMarketDialog asks the user to install one, and on confirm callMarket opens the store page
- * before the callback runs.
+ * showMarketDialog asks the user to install one, and on confirm openMarket tries to open the store
+ * page. If no app can show that page, a toast asks the user to install the WebView app by hand.
+ * The confirm callback runs afterwards in both cases.
  */
 package com.navercorp.nid.webkit
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.webkit.WebViewCompat
 import java.net.MalformedURLException
@@ -23,17 +25,8 @@
 object NidWebkitUtil {
     @JvmStatic
     fun callMarket(context: Context) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=com.google.android.webview")
-        )
-        // The context may not be an Activity, and starting an activity from a non-Activity context
-        // requires a new task. If no app handles the market scheme, nothing is opened.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        // A missing store app is ignored here. Only the market dialog reports it to the user.
+        openMarket(context)
     }
 
     @JvmStatic
@@ -224,9 +217,34 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // callMarket swallows ActivityNotFoundException, so onConfirm runs even when no store app
-        // opened.
-        callMarket(context)
+        // onConfirm runs even when no store app opened, so the user is told about it here.
+        if (!openMarket(context)) {
+            // The callback may finish the calling screen, so the toast does not depend on it.
+            Toast.makeText(
+                context.applicationContext,
+                "앱 마켓을 열 수 없습니다. WebView앱을 직접 설치한 후 재시도 해주세요.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         callback.onConfirm()
     }
+
+    /**
+     * Returns true when the store page was started, and false when no app handles the market scheme.
+     */
+    private fun openMarket(context: Context): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.google.android.webview")
+        )
+        // The context may not be an Activity, and starting an activity from a non-Activity context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
